During a migration, every startup status is added to the bottom of the text in the migration dialog, but the dialog never scrolls. Once the text is taller than the dialog, new statuses land out of sight and a working migration looks stuck.

The newest status should stay in view as the text grows. A user who has scrolled up to read earlier messages must not be pulled away from them. When a status brings back a dialog that the user had closed, it should open at that newest status. Error alerts and the progress label should behave as they do today.

In setProgressStatus, when dialogMsg is set, the new status is appended to that buffer after a newline, and the whole buffer is passed to migrationDialog through setMessage. That call replaces the text and does nothing about the scroll position. AlertDialog puts its message inside a scrolling container, so text that outgrows the container is cut off at the bottom, and the bottom is where each new status goes. The header comment itself calls this a growing message buffer, so a long migration reaches that point sooner or later.

The same gap affects the showDialog path. That branch makes the dialog cancelable and calls dialog.show(), which brings the dialog back if it was hidden. It comes back at whatever scroll offset it had before, so the status that caused it to return can be below the visible part. That is the worst moment to hide a message, because the caller has explicitly asked for the dialog to be seen.

I could avoid the overflow by trimming old statuses from dialogMsg, or by putting the newest status first. Trimming throws away messages that the buffer is meant to keep, and reversing the order changes text that users read from top to bottom. Scrolling leaves the content alone and only changes which part of it is visible, so I choose that.

Scrolling on every status would be simpler still, but it would make earlier messages unreadable while statuses keep arriving. I therefore follow the text only if its end is on screen when the status arrives. For this, isMessageEndVisible finds the TextView with android.R.id.message, asks getLocalVisibleRect for its visible part, and compares the bottom of that part with the height of the view. No extra state is needed: a user who scrolls up stops the following, and a user who scrolls back to the end resumes it.

To move the text I use requestRectangleOnScreen on the message view, with a rectangle that covers its last pixel row. The request travels up through the parents, and whichever one can scroll handles it. This spares me from looking up the scrolling container, whose class and nesting are details of the dialog layout. The call has to wait for a layout pass, because setMessage and show() only request one. I therefore post it to the view and build the rectangle inside the posted block. If several statuses arrive close together, the block uses the height at the time it runs, not an outdated one.

Take a message view that is 600 pixels tall and fully visible, and a status that makes it 640 pixels tall in a container with room for only 600. Today the offset stays at 0 and the last 40 pixels, which hold the new status, are hidden. With the change, the visible bottom is 600 and the height is 600, so the dialog follows: the posted rectangle runs from 639 to 640 and the container scrolls until that row is visible. If instead the view is 1000 pixels tall and the user has scrolled so that the visible bottom is 400, the comparison fails. The text is still updated, but the position does not move.

Two edge cases need a decision. Before the first layout the height is 0 and getLocalVisibleRect returns false, which would wrongly look like a user who has scrolled away. I count that state as being at the end, so statuses sent right after the dialog opens are followed. On the other hand, if the opening text alone overflows the dialog and is already laid out, its end is not visible, and the dialog stays at the top until the user scrolls down. I accept that, because the user has probably not finished reading that text.

For reopening, I read dialog.isShowing before calling show(), since afterwards it no longer tells me whether the dialog had been closed. If it was closed, I scroll to the end whatever the old offset was. If it was still open, show() does not interrupt anyone's reading, and the usual rule for following has already been applied. A non-migration alert, such as the one opened with "Storage is not writable", should have no dialogMsg, so neither path touches it. No signature changes, so existing calls to setProgressStatus compile as before.

A test should use a dialog with real layout, because the behaviour depends on measured heights. It should send enough statuses to overflow the dialog and check that the end of the message is visible. It should then scroll to the top, send another status, and check that the offset is unchanged although the text has grown. A third case should cancel the dialog while it is scrolled up, send a status with showDialog set to true, and check that the dialog returns with the end of the message visible.

@@ -4,10 +4,13 @@
  * any open alert. In migration mode that alert cannot be cancelled and keeps a growing message
  * buffer. Otherwise the alert offers a button that exits the process. setProgressStatus adds each
  * status to that buffer and can reopen the dialog as cancelable, and migrationDialogDismiss closes
- * it.
+ * it. While the end of the message is on screen, the migration dialog scrolls along with new
+ * statuses. If the user has scrolled up, it stays where it is. A reopened dialog always starts at
+ * the newest status.
  */
 package com.cyvevo.reader
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
@@ -42,7 +45,13 @@
         dialogMsg?.let { msg ->
             msg.append('\n')
             msg.append(text)
-            migrationDialog?.setMessage(msg)
+            migrationDialog?.let { dialog ->
+                // Checked before the text grows, so it tells whether the user was reading the end
+                // or had scrolled up to earlier statuses.
+                val followEnd = isMessageEndVisible(dialog)
+                dialog.setMessage(msg)
+                if (followEnd) scrollToMessageEnd(dialog)
+            }
         }
         // Only works in migration mode, where it makes the dialog closable and brings it back if
         // it was hidden.
@@ -50,7 +59,11 @@
             migrationDialog?.let { dialog ->
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
+                // A dialog that comes back opens at the status that brought it back. One that is
+                // still open keeps its position.
+                val reopened = !dialog.isShowing
                 dialog.show()
+                if (reopened) scrollToMessageEnd(dialog)
             }
         }
     }
@@ -81,4 +94,27 @@
         migrationDialog?.dismiss()
         migrationDialog = null
     }
+
+    /**
+     * True if the end of the dialog message is on screen. A message without a layout yet counts
+     * too, because the user cannot have scrolled it.
+     */
+    private fun isMessageEndVisible(dialog: AlertDialog): Boolean {
+        val tv = dialog.findViewById<TextView>(android.R.id.message) ?: return false
+        if (tv.height == 0) return true
+        val visible = Rect()
+        return tv.getLocalVisibleRect(visible) && visible.bottom >= tv.height
+    }
+
+    /**
+     * Brings the end of the dialog message on screen. The scrolling parent of the message view
+     * does the work, and nothing moves if the end is visible already.
+     */
+    private fun scrollToMessageEnd(dialog: AlertDialog) {
+        val tv = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        // Posted, because the new height is only known after the next layout pass.
+        tv.post {
+            tv.requestRectangleOnScreen(Rect(0, tv.height - 1, tv.width, tv.height), true)
+        }
+    }
 }
